When an entry is anchored in chat and has no depth value of its own, the rebuilt entry always gets a depth of 4. Screens that need a different starting depth cannot ask for one. They would have to fill the value in themselves before building the handler, and that muddles "the user left it empty" with "the user typed this".

The handler should let the caller choose the depth used when the depth value is null. Existing callers must keep getting 4, and any other anchor mode must still get no depth. A negative choice should be clamped to 0, like any other depth.

In the kind 0 path, the handler rebuilds a JailbreakEntry from the editor state holders. It works out the injection depth only when the anchor mode held in `tertiary` is `AnchorMode.IN_CHAT`. It takes the Integer held in `extra` if that is non-null and falls back to the literal 4 otherwise. The result is then clamped so that anything below 0 becomes 0. Every other anchor mode passes a null depth to `JailbreakEntry.copy`. The 4 is a bare literal inside the `else` branch, and the caller has no way to reach it.

The gap is that the fallback belongs to the screen, not to this handler. A settings screen that wants new in-chat entries to start closer to the end of the conversation cannot say so. The only workaround is to pass a non-null Integer in place of `num`. That makes the null case disappear entirely, and the handler can no longer tell an empty field from a chosen value. The natural fix is to make the fallback a value the handler carries, set once at construction, since every other input to this branch already arrives through the constructor.

I keep the existing nine-argument kind 0 constructor exactly as it is from the outside. It is used today as `new ProviderStateUpdater2(onConfirm, entry, mode, depthValue, contentState, roleState, orderState, anchorIdState, anchorOffsetState)`, so its signature and behaviour must not move. I turn it into a one-line delegation to a new ten-argument constructor that takes an `int defaultDepth`, and pass a named constant equal to 4. The constant gives the old literal a name, and both the delegating constructor and the kind 1 constructor can use it. The new value lives in a `public final int fallbackDepth` field next to `kind`. It is final like every other field here, so the kind 1 constructor must assign it too. I give it the same constant there, although the leave path never reads it.

I considered an Integer parameter where null means "use 4". I rejected it because null already means "no depth value" one level up, in `extra`. Reusing null for a second meaning invites exactly the confusion this change is meant to remove. A primitive int keeps the two ideas apart. I also considered storing the fallback in one of the four Object slots, but they are already fully used by both kinds. Adding another cast-back would make the branch harder to read than a typed field.

The clamp stays where it is and applies after the fallback is chosen. A negative `defaultDepth` therefore behaves like a negative typed depth and becomes 0. I document that on the new constructor rather than rejecting the value, because rejecting it would be a new failure mode the existing depth path does not have. The comment above the depth block currently says "or 4 when that is null" and "null gives 4". Both statements become conditional on the constructor used, so I rewrite them in terms of `fallbackDepth`.

Some examples for an IN_CHAT entry. Today, with `extra` null, the depth passed to the copy is 4. With `extra` set to -2 it is 0, and with `extra` set to 7 it is 7. With the new constructor and `defaultDepth` of 2, a null `extra` gives 2. With `defaultDepth` of -1, a null `extra` gives 0. A non-null `extra` still wins over the fallback, so 7 stays 7. For RELATIVE or any other mode, the depth is null no matter what `defaultDepth` is, because the whole block sits inside the `flagsAvailable == jailbreakMode` check.

Nothing else in the kind 0 branch changes. Role lookup, order parsing and the relative anchor are unaffected, and so is the single call to `onUpdate.invoke`. The kind 1 leave path reads none of the new state. Through the old constructor the handler produces exactly what it produces now, so the existing settings screen gets the same entries.

A test should pin down four things. The nine-argument constructor still yields depth 4 for IN_CHAT with a null depth value. The ten-argument constructor yields the chosen value in the same situation. A negative chosen value is clamped to 0. A non-null depth value overrides the fallback. One more case should confirm that a non-IN_CHAT mode still produces a null depth when a fallback is supplied.

@@ -25,6 +25,13 @@
     public final Object tertiary;
     public final Object extra;
     public final int kind;
+    /** Depth used for IN_CHAT entries when no depth value is given, unless a constructor overrides it. */
+    public static final int DEFAULT_INJECTION_DEPTH = 4;
+    /**
+     * Depth given to IN_CHAT entries whose depth value is null. Only kind 0 reads it; it is
+     * clamped at 0 like any other depth.
+     */
+    public final int fallbackDepth;
     public final s0.y0_2 valueState;
     public final s0.y0_2 selectedNameState;
     public final s0.y0_2 flagState;
@@ -95,14 +102,15 @@
             }
             AnchorMode jailbreakMode = AnchorMode.IN_CHAT;
             Integer injectionDepth = null;
-            // Depth is set only for IN_CHAT. It is the extra value, or 4 when that is null,
-            // clamped at 0: -2 gives 0 and null gives 4. All other modes get a null depth.
+            // Depth is set only for IN_CHAT. It is the extra value, or fallbackDepth when that is
+            // null, clamped at 0: -2 gives 0, and null gives fallbackDepth (4 unless a constructor
+            // chose another, with a negative choice giving 0). All other modes get a null depth.
             if (flagsAvailable == jailbreakMode) {
                 int intValue;
                 if (flagsUnsupported != null) {
                     intValue = flagsUnsupported.intValue();
                 } else {
-                    intValue = 4;
+                    intValue = this.fallbackDepth;
                 }
                 injectionDepth = intValue < 0 ? 0 : intValue;
             }
@@ -129,7 +137,16 @@
     }
 
     public ProviderStateUpdater2(q6.c_2 function1, JailbreakEntry providerUpdater, AnchorMode steps, Integer num, s0.y0_2 saving, s0.y0_2 insertMode, s0.y0_2 providerId, s0.y0_2 errors, s0.y0_2 fetchedModels) {
+        this(function1, providerUpdater, steps, num, saving, insertMode, providerId, errors, fetchedModels, DEFAULT_INJECTION_DEPTH);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen depth for IN_CHAT entries whose depth value is null. A negative
+     * value is clamped to 0 like any other depth; a non-null depth value still takes priority.
+     */
+    public ProviderStateUpdater2(q6.c_2 function1, JailbreakEntry providerUpdater, AnchorMode steps, Integer num, s0.y0_2 saving, s0.y0_2 insertMode, s0.y0_2 providerId, s0.y0_2 errors, s0.y0_2 fetchedModels, int defaultDepth) {
         this.kind = 0;
+        this.fallbackDepth = defaultDepth;
         this.primary = function1;
         this.secondary = providerUpdater;
         this.tertiary = steps;
@@ -143,6 +160,7 @@
 
     public ProviderStateUpdater2(EditorMode onBack, s0.y0_2 currentProvider, q6.a_2 setEditing, s0.y0_2 insertMode, s0.d1_2 originalProviderId, s0.y0_2 success, s0.y0_2 fetchedModels, s0.y0_2 editingIndex, s0.y0_2 navigationRequested) {
         this.kind = 1;
+        this.fallbackDepth = DEFAULT_INJECTION_DEPTH;
         this.primary = onBack;
         this.valueState = currentProvider;
         this.secondary = setEditing;
